In MenuComboMeal, the served and available flags and the four order-type permissions each spell out the same check over the main combo items. What that check means for a cluster with no main items is explained in two separate comments. The name and the description likewise each repeat the fallback from translated to untranslated text. A change to either rule has to be made in several places, and one is easily missed.

Please state each rule once, together with its explanation. Every result must stay as it is today, including for empty clusters and empty translations, and so must the JSON and parcel contents.

The class answers six questions with the same expression. isServed, isAvailable, allowDineIn, allowTakeout, allowDelivery and allowFoodspot each call any on mainComboItems, and they differ only in the member they read from the main item. That is one rule: the cluster has a quality as soon as one of its main items has it. Nothing in the code says that these six belong together, so a maintainer who changes the rule has to find all six and change them alike.

The comments show the cost already. The result for an empty cluster is explained above isAvailable, where the comment also speaks for isServed, and again above allowDineIn, where it speaks for every order type and refers back to availability. Someone who reads allowDelivery or allowFoodspot finds no explanation next to it. With a single place for the rule, the explanation can stand beside the code that makes it true.

The two text getters have the same problem on a smaller scale. name takes translations?.name if it is not empty and otherwise mealName.orEmpty(), and description does exactly this with translations?.description and mealDescription. If only one of them were changed, say to treat blank translations as missing, a combo could show its untranslated name above a blank description.

I will therefore add two private functions. anyMainItem takes a condition on a MainComboItem and returns whether any element of mainComboItems meets it. preferTranslation takes a translation and a fallback, both nullable, and returns the text to show. The six members and the two getters then keep only what is specific to them, which is the member to read or the pair of strings to choose from.

I considered computing the flags once and storing them in properties, but that does not suit this class. mainComboItems is a MutableList, so a stored flag could become outdated when the list changes, and the header says that these values are derived on each call. A property with a backing field would also be one more thing for Gson to deal with, while the parcel is built from the constructor properties only. Private functions add no state, so neither format is affected.

I also considered going further and folding the price into the same helper. minimalPrice looks for the cheapest main item and is documented as 0 without any, so it reduces the list to a number and does not test a condition. A helper general enough for both would be harder to read than the two expressions it replaces. The cart item variants, such as allowDineInCartItem, already delegate to their plain counterparts, so they follow the shared rule without being touched.

For the flags, take a cluster with two main items, where isServed is false on the first and true on the second. Today mainComboItems.any { it.isServed } gives true, and anyMainItem { it.isServed } gives true as well, because it passes the condition straight to the same any call. With an empty list, both forms give false, for the two flags and for all four order types. The search still stops at the first main item that meets the condition, so no additional members are read. I make anyMainItem inline because any on a list is itself inline, and this way the new function needs no lambda object per call.

For the text, take an empty string in translations?.name and "Lunch box" in mealName. The present getter rejects the empty translation and returns "Lunch box", and preferTranslation("", "Lunch box") returns the same. If translations is null, the safe call yields null, and the fallback is used again. If mealName is null too, orEmpty() gives an empty string. A translation made up of a single space is not empty, so it is returned as it is in both versions. That may look odd on a menu, but changing it would be a change of behaviour and does not belong here.

Callers should notice nothing. MenuItemViewHolder and OrderModule check whether an item is a MenuComboMeal, and the type, its constructor and its public members all keep their names and signatures. The lambdas read the same members of MainComboItem as before. I keep lambdas and do not switch to member references, because a reference could depend on how MainComboItem declares those members, which I would have to check first. The header comment also states the rule for the flags, so I will have it point to anyMainItem and leave the full explanation there.

Tests should pin down the results and not the helpers. One case should use a cluster whose second main item alone is served, available and allowed for each order type, and expect true from all six members. Another should use an empty cluster and expect false from all six. For the text, name and description should each be checked with a filled translation, an empty translation, no translation at all, and neither text present. The same cases should pass before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Models a combo cluster that Gson builds from JSON and the parcelize plugin parcels from its
  * constructor properties. Served, available, price and order-type permissions are derived on each
- * call from mainComboItems. Any main item that is served, available or allowed makes the cluster
- * so, and the cheapest one sets the price.
+ * call from mainComboItems: anyMainItem holds the rule for the flags and permissions, and the
+ * cheapest main item sets the price.
  */
 package com.dorrifen.sdk.models.items
 
@@ -38,10 +38,10 @@
 ) : ItemInterface {
 
     override val name: String
-        get() = translations?.name?.takeIf { it.isNotEmpty() } ?: mealName.orEmpty()
+        get() = preferTranslation(translations?.name, mealName)
 
     override val description: String
-        get() = translations?.description?.takeIf { it.isNotEmpty() } ?: mealDescription.orEmpty()
+        get() = preferTranslation(translations?.description, mealDescription)
 
     override val images: Images
         get() = image ?: Images()
@@ -52,15 +52,11 @@
     override val isDisabled: Boolean
         get() = state != State.ACTIVE
 
-    /** Served while any of its main items is. */
     override val isServed: Boolean
-        get() = mainComboItems.any { it.isServed }
+        get() = anyMainItem { it.isServed }
 
-    /**
-     * With no main items any returns false, so an empty cluster is neither available nor served.
-     */
     override val isAvailable: Boolean
-        get() = mainComboItems.any { it.isAvailable }
+        get() = anyMainItem { it.isAvailable }
 
     /** The cheapest main combo item; 0 without any. */
     override val minimalPrice: Int
@@ -75,16 +71,13 @@
 
     override fun getCalculationItem(): CalculationItem = CalculationItem(this)
 
-    /**
-     * As with availability, an empty list gives false for every order type.
-     */
-    override fun allowDineIn(): Boolean = mainComboItems.any { it.allowDineIn() }
+    override fun allowDineIn(): Boolean = anyMainItem { it.allowDineIn() }
 
-    override fun allowTakeout(): Boolean = mainComboItems.any { it.allowTakeout() }
+    override fun allowTakeout(): Boolean = anyMainItem { it.allowTakeout() }
 
-    override fun allowDelivery(): Boolean = mainComboItems.any { it.allowDelivery() }
+    override fun allowDelivery(): Boolean = anyMainItem { it.allowDelivery() }
 
-    override fun allowFoodspot(): Boolean = mainComboItems.any { it.allowFoodspot() }
+    override fun allowFoodspot(): Boolean = anyMainItem { it.allowFoodspot() }
 
     override fun allowDineInCartItem(): Boolean = allowDineIn()
 
@@ -93,6 +86,23 @@
     override fun allowDeliveryCartItem(): Boolean = allowDelivery()
 
     override fun allowFoodspotCartItem(): Boolean = allowFoodspot()
+
+    /**
+     * The rule behind served, available and the order-type permissions: the cluster meets
+     * [condition] as soon as one of its main items does. Without main items the answer is always
+     * false, so an empty cluster is not served, not available and allowed for no order type.
+     *
+     * Evaluated on each call, because mainComboItems is mutable.
+     */
+    private inline fun anyMainItem(condition: (MainComboItem) -> Boolean): Boolean =
+        mainComboItems.any(condition)
+
+    /**
+     * The text to show: [translation] unless it is missing or empty, then [fallback], and an
+     * empty string without either.
+     */
+    private fun preferTranslation(translation: String?, fallback: String?): String =
+        translation?.takeIf { it.isNotEmpty() } ?: fallback.orEmpty()
 
     /**
      * Only the id is compared, unlike Item: two entries of the same cluster are one cart line
